The serializer core spells out the same logic several times. Its two Gson builders get identical setup in the constructor, line by line. Both registration methods repeat the same choice of builder and the same rebuild. `fromJson`, `toJson` and `toJsonTree` each restate which Gson to use.

A change to the shared setup, such as one more content protection adapter, has to be made twice by hand, and the two serializers can drift apart. The class should keep every current behaviour, including the exact-class check in `fromJson` versus the `instanceof` check on serialization, with each decision written once.

The class keeps two builder and Gson pairs, a general one and one for `SourceDescription`. The constructor configures the two builders with the same statements. Each gets a new `GsonBuilder`, a `ContentProtectionIntegrationRequestSerializer` registered for `Request`, a `ContentProtectionIntegrationResponseSerializer` for `Response`, and `disableHtmlEscaping()`. Only the target field differs between the two runs. The comment there even says the same flag is set on both builders so they share the setting. That sharing is kept only by someone remembering to copy each line.

The same copying runs through the static methods that take an explicit instance. `registerTypeAdapter` and `registerTypeHierarchyAdapter` each branch on `override`, call a register method on the chosen builder, and reassign the matching Gson field from that builder's `create()`. The two methods differ in one thing: the register method they call on the builder. `toJson` and `toJsonTree` each branch on `object instanceof SourceDescription` and differ only in the final Gson call. `fromJson` has its own branch as well, on `clazz.equals(SourceDescription.class)`.

I want each of these decisions to live in one place, without changing what any caller gets.

For the constructor, I pull the shared setup into a private static `createBaseBuilder()` that returns a freshly configured `GsonBuilder`. The constructor calls it once per field. Each call builds new serializer instances, just as the two separate blocks do now, so the two builders still share no adapter objects. The order of registration and the escaping flag also stay the same. The old comment about setting the flag on both builders goes away and a comment on the shared base takes its place. The "created once here" comment and the two `create()` calls stay as they are.

For registration, two small helpers split the repeated work. `builderFor(serializer, override)` returns the source description builder when `override` is true and the general builder otherwise. `rebuild(serializer, override)` reassigns the matching Gson from its builder. Each public method then becomes two statements: pick the builder and call the right register method on it, then rebuild.

I considered one generic helper that takes the register call as a callback. The builder methods return the builder, so that would need a functional interface and lambdas. For two callers that is more machinery than the duplication it removes. The comment about rebuilding on every registration without synchronization moves into `rebuild`, since that is where the reassignment now happens. The routing comment stays with the public method.

For routing, a private static `gsonFor(serializer, sourceDescription)` returns `gsonSourceDescription` when the flag is true and `gson` otherwise. I pass the condition in rather than the object. The helper could instead take an `Object` and test `instanceof` itself, but that would quietly change `fromJson`, which matches the class exactly. With the condition left at each call site, `fromJson` still passes `clazz.equals(SourceDescription.class)`, and `toJson` and `toJsonTree` still pass `object instanceof SourceDescription`. The comments on that difference stay next to the checks they describe.

The helpers are private and static and take the serializer as a parameter, the same way the existing static methods do. That way they add nothing to the class's public or protected surface. The subclass `ValsaFenSerializer` declares its own static `fromJson`, `toJson`, `toJsonTree`, `registerTypeAdapter` and `registerTypeHierarchyAdapter`, all delegating here with its own instance. Private helpers cannot collide with or hide anything there. All the public and protected signatures stay the same, and so do the protected fields that subclasses probably touch.

Two examples show that results stay the same. Take `fromJson(json, CachingTaskEntry.class)`, as the cache collections call it. Today `clazz.equals(SourceDescription.class)` is false and `gson.fromJson` runs. After the change the same condition goes to `gsonFor`, which returns `gson`, and the same call runs. For `toJson` with a subclass of `SourceDescription`, today `instanceof` is true and `gsonSourceDescription.toJson` runs, and after the change `gsonFor` gets `true` and returns the same field. A `fromJson` call with that subclass's class object still takes the general Gson, because the exact-equality test is unchanged.

Registration works the same way. Take `registerTypeAdapter(instance, Foo.class, handler, true)`. Today it registers on `gsonSourceDescriptionBuilder` and replaces `gsonSourceDescription` while leaving `gson` alone. After the change `builderFor` returns that same builder and `rebuild` with `true` replaces the same field, so `gson` is still untouched. With `override` false, the general builder and `gson` change instead.

A few edge cases. A null object passed to `toJson` fails `instanceof` and goes to `gson.toJson(null)`, as it does today. A null `clazz` in `fromJson` still throws when `equals` is called on it, before any Gson is chosen. The builders are mutated in place, so the register call on the object from `builderFor` has the same effect as the direct field access. The return value is ignored in both versions. Reading the field inside the helper at call time also means any Gson reassigned by an earlier registration is the one used, as before.

A test should check routing and isolation rather than internals. Serialize a `SourceDescription` and one of its subclasses, and check both go through an adapter registered with `override` true. Check that a type registered with `override` false is ignored by the source description Gson, and the reverse. Check that `fromJson` with a subclass class object still uses the general Gson. It should also confirm that HTML characters in strings come out unescaped from both Gson instances, and that `Request` and `Response` serialize through the content protection adapters on both paths.

@@ -29,17 +29,10 @@
      * {@link ValsaFenSerializerCore} constructor which instantiate and initialize the gson and gsonBuilder objects.
      */
     public ValsaFenSerializerCore() {
-        this.gsonBuilder = new GsonBuilder();
-        this.gsonBuilder.registerTypeAdapter(Request.class, new ContentProtectionIntegrationRequestSerializer());
-        this.gsonBuilder.registerTypeAdapter(Response.class, new ContentProtectionIntegrationResponseSerializer());
-        // Sets the same builder flag on both builders, so the two Gson instances share that
-        // setting.
-        this.gsonBuilder.disableHtmlEscaping();
-
-        this.gsonSourceDescriptionBuilder = new GsonBuilder();
-        this.gsonSourceDescriptionBuilder.registerTypeAdapter(Request.class, new ContentProtectionIntegrationRequestSerializer());
-        this.gsonSourceDescriptionBuilder.registerTypeAdapter(Response.class, new ContentProtectionIntegrationResponseSerializer());
-        this.gsonSourceDescriptionBuilder.disableHtmlEscaping();
+        // Both builders start from the same base configuration, so the two Gson instances share
+        // the content protection adapters and the disabled HTML escaping.
+        this.gsonBuilder = createBaseBuilder();
+        this.gsonSourceDescriptionBuilder = createBaseBuilder();
 
         // Created once here; subclasses that add adapters must create again.
         this.gson = this.gsonBuilder.create();
@@ -114,11 +107,7 @@
     public static <T> T fromJson(ValsaFenSerializerCore ValsaFenSerializer, String string, Class<T> clazz) {
         // The match is exact, so a subclass of SourceDescription passed as clazz goes to the
         // general Gson.
-        if (clazz.equals(SourceDescription.class)) {
-            return ValsaFenSerializer.gsonSourceDescription.fromJson(string, clazz);
-        } else {
-            return ValsaFenSerializer.gson.fromJson(string, clazz);
-        }
+        return gsonFor(ValsaFenSerializer, clazz.equals(SourceDescription.class)).fromJson(string, clazz);
     }
 
     /**
@@ -132,15 +121,8 @@
     public static <T> void registerTypeAdapter(ValsaFenSerializerCore ValsaFenSerializer, Class<T> clazz, Object handler, boolean override) {
         // When override is true only the source-description Gson changes; otherwise only the
         // general one does. The other Gson never sees the adapter.
-        if (override) {
-            ValsaFenSerializer.gsonSourceDescriptionBuilder.registerTypeAdapter(clazz, handler);
-            // The whole Gson is rebuilt on each registration; fields are reassigned without
-            // synchronization, so concurrent readers may see either the old or new instance.
-            ValsaFenSerializer.gsonSourceDescription = ValsaFenSerializer.gsonSourceDescriptionBuilder.create();
-        } else {
-            ValsaFenSerializer.gsonBuilder.registerTypeAdapter(clazz, handler);
-            ValsaFenSerializer.gson = ValsaFenSerializer.gsonBuilder.create();
-        }
+        builderFor(ValsaFenSerializer, override).registerTypeAdapter(clazz, handler);
+        rebuild(ValsaFenSerializer, override);
     }
 
     /**
@@ -153,13 +135,8 @@
      */
     public static <T> void registerTypeHierarchyAdapter(ValsaFenSerializerCore ValsaFenSerializer, Class<T> clazz, Object handler, boolean override) {
         // Same routing as registerTypeAdapter, but the adapter also matches subclasses of clazz.
-        if (override) {
-            ValsaFenSerializer.gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(clazz, handler);
-            ValsaFenSerializer.gsonSourceDescription = ValsaFenSerializer.gsonSourceDescriptionBuilder.create();
-        } else {
-            ValsaFenSerializer.gsonBuilder.registerTypeHierarchyAdapter(clazz, handler);
-            ValsaFenSerializer.gson = ValsaFenSerializer.gsonBuilder.create();
-        }
+        builderFor(ValsaFenSerializer, override).registerTypeHierarchyAdapter(clazz, handler);
+        rebuild(ValsaFenSerializer, override);
     }
 
     /**
@@ -171,11 +148,7 @@
     public static String toJson(ValsaFenSerializerCore ValsaFenSerializer, Object object) {
         // Uses instanceof, so subclasses of SourceDescription do get the source-description Gson,
         // unlike fromJson.
-        if (object instanceof SourceDescription) {
-            return ValsaFenSerializer.gsonSourceDescription.toJson(object);
-        } else {
-            return ValsaFenSerializer.gson.toJson(object);
-        }
+        return gsonFor(ValsaFenSerializer, object instanceof SourceDescription).toJson(object);
     }
 
     /**
@@ -186,10 +159,58 @@
      */
     public static JsonElement toJsonTree(ValsaFenSerializerCore ValsaFenSerializer, Object object) {
         // Same routing as toJson.
-        if (object instanceof SourceDescription) {
-            return ValsaFenSerializer.gsonSourceDescription.toJsonTree(object);
+        return gsonFor(ValsaFenSerializer, object instanceof SourceDescription).toJsonTree(object);
+    }
+
+    /**
+     * Creates a builder with the configuration shared by the general and the source description
+     * serializers.
+     *
+     * @return A new builder with the content protection adapters registered
+     */
+    private static GsonBuilder createBaseBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Request.class, new ContentProtectionIntegrationRequestSerializer());
+        builder.registerTypeAdapter(Response.class, new ContentProtectionIntegrationResponseSerializer());
+        builder.disableHtmlEscaping();
+        return builder;
+    }
+
+    /**
+     * Picks the gson to use
+     *
+     * @param ValsaFenSerializer The json serializer to use
+     * @param sourceDescription  Whether the source description gson is wanted
+     * @return The source description gson or the general one
+     */
+    private static Gson gsonFor(ValsaFenSerializerCore ValsaFenSerializer, boolean sourceDescription) {
+        return sourceDescription ? ValsaFenSerializer.gsonSourceDescription : ValsaFenSerializer.gson;
+    }
+
+    /**
+     * Picks the builder that a registration goes to
+     *
+     * @param ValsaFenSerializer The json serializer to use
+     * @param override           Whether the source description builder is wanted
+     * @return The source description builder or the general one
+     */
+    private static GsonBuilder builderFor(ValsaFenSerializerCore ValsaFenSerializer, boolean override) {
+        return override ? ValsaFenSerializer.gsonSourceDescriptionBuilder : ValsaFenSerializer.gsonBuilder;
+    }
+
+    /**
+     * Recreates the gson that belongs to the builder picked by override
+     *
+     * @param ValsaFenSerializer The json serializer to use
+     * @param override           Whether to recreate the source description gson
+     */
+    private static void rebuild(ValsaFenSerializerCore ValsaFenSerializer, boolean override) {
+        // The whole Gson is rebuilt on each registration; fields are reassigned without
+        // synchronization, so concurrent readers may see either the old or new instance.
+        if (override) {
+            ValsaFenSerializer.gsonSourceDescription = ValsaFenSerializer.gsonSourceDescriptionBuilder.create();
         } else {
-            return ValsaFenSerializer.gson.toJsonTree(object);
+            ValsaFenSerializer.gson = ValsaFenSerializer.gsonBuilder.create();
         }
     }
 
